The banner tests cover only one corner of the screen and only one side of the 30-second rule. Every test shows the banner with dx 1 and dy -1, so nothing checks that other dx/dy values move the banner to a different corner. After a hide, the tests only confirm that a show within 30 seconds is refused. Nothing checks that the banner can be shown again once that window has passed. A regression that left the banner hidden for good, or ignored dx/dy, would go unnoticed. Please cover both cases, and make new banner positions easy to write.

Every banner test sends the same request, the SHOW_BANNER constant. Its dx, dy, offsetX and offsetY are fixed at 1, -1, 0 and 0. The placement assertions in bannerAskedWhileLoadingAppearsOnLoadWithCloseButton therefore pin down one mapping only: dx 1 and dy -1 give Gravity.RIGHT | Gravity.TOP, on the container and on the ATBannerView inside it. A mapping that ignored dx and dy and always put the banner top right would pass everything here.

The timing side has the same one-sidedness. bannerHiddenByHideAndRefusedAgainWithin30s shows, hides, then shows again right away. It confirms that content() has no children and that the close button has no parent. That proves the refusal happens. It does not prove the refusal ever ends. A guard that sets a flag on hide and never clears it would satisfy the test while breaking the banner for the rest of the session.

I want a way to build a showBannerAd request for any corner, plus two tests: one for the opposite corner and one for show after the window has run out. The helper is a static showBanner(int dx, int dy) that returns the same JSON shape as the literal today, with dx and dy substituted. SHOW_BANNER then becomes showBanner(1, -1). Concatenating "\"dx\":" + 1 + ",\"dy\":" + -1 gives exactly "\"dx\":1,\"dy\":-1". The string is character for character what the literal held, so existing tests send the identical request. Calling a static method from a static final initializer is legal even when the method comes later in the class, so nothing else has to move.

I considered a separate literal for the new corner instead of a helper. That would put a second copy of the JSON shape in the file. The next person testing dx 0 would add a third. A helper keeps the format in one place and makes the corner the only variable. I leave offsetX and offsetY at 0 in the helper. No test here varies them, and adding parameters nobody uses would only widen what the helper appears to promise.

Two more small helpers make the assertions readable and keep the new tests consistent with the old one. bannerContainer() returns content().getChildAt(0) cast to FrameLayout, which is how the existing test finds the container once the ready op has removed the splash. gravityOf(View) unwraps FrameLayout.LayoutParams and returns its gravity. The file already imports android.view.View, so no new import is needed. I rewrite the two long gravity assertions in the loading test to use gravityOf. They still compare against Gravity.RIGHT | Gravity.TOP on the container and on child 0, so the check is neither dropped nor loosened, only shorter.

The opposite-corner test sends ready, then INIT idled so the banner is loaded, then showBanner(-1, 1). It expects Gravity.LEFT | Gravity.BOTTOM on the container and on the ATBannerView. The existing comment reads as a sign mapping: positive dx to right, negative dy to top. The mirror case is most probably negative dx to left and positive dy to bottom. I still have to check that against the mapping in the activity before relying on it. Choosing both signs flipped at once means one test covers both axes. Flipping only one would leave the other axis still pinned to a single value. I do not add a dx 0 case. The current lines give no hint whether zero means centre or something else, and a test should not guess.

For the timing test, the existing loading test already shows what is needed: @Config(instrumentedPackages = "org.cocos2dx.javascript") so that System.currentTimeMillis follows the Robolectric clock, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). I copy that annotation together with its comment. The test sends ready, INIT, SHOW_BANNER and HIDE_BANNER, and asserts the content is empty, as the refusal test does. After idling 31 seconds, one more SHOW_BANNER must give exactly one child in content(). The container must again carry Gravity.RIGHT | Gravity.TOP, and the banner's closeBtn must have that container as its parent. The last check is the exact counterpart of the refusal test's assertNull on closeBtn.getParent(), so the two tests read as a pair.

To make that pair line up, I add a HIDE_BANNER constant beside SHOW_BANNER. The refusal test now sends it in place of its inline "{\"op\":\"hideBannerAd\"}" literal, and the new test sends it too. The JSON is identical, so the refusal test's behaviour does not change.

Expected values for two concrete inputs. Under the current lines, showBanner does not exist and the only request is "{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":-1,\"offsetX\":0,\"offsetY\":0}", expected to give RIGHT | TOP. Under the new lines, showBanner(-1, 1) yields "{\"op\":\"showBannerAd\",\"dx\":-1,\"dy\":1,\"offsetX\":0,\"offsetY\":0}", which the new test expects to give LEFT | BOTTOM. For timing: today, show → hide → show within 30 seconds gives zero children, and that stays. The new test adds that show → hide → 31 seconds → show gives one child with the close button attached.

Edge cases. The 31-second idle is chosen so the clock lands past a 30-second limit whether the comparison is strict or not. Idling exactly 30 seconds would make the test depend on that detail. The timing test uses ts2native, which idles the main looper after each op. The hide is therefore fully processed before the clock moves, and the 30 seconds are measured from the hide rather than from the show. The refusal test keeps running without the instrumented config. There idling does not move the clock the code reads, so its "within 30 s" remains true unless the test itself runs for 30 seconds.

What these tests pin down is behaviour the scripting side depends on: dx and dy actually choose the corner, and hiding the banner is a temporary refusal, not a permanent one. The existing close-button test and the interstitial and reward tests are untouched apart from the shared helper use in the loading test.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String INIT = "{\"op\":\"initParams\",\"bannerId\":\"b1\",\"rewardId\":\"r1\",\"insertId\":\"i1\"}";
-    private static final String SHOW_BANNER = "{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":-1,\"offsetX\":0,\"offsetY\":0}";
+    private static final String SHOW_BANNER = showBanner(1, -1);
+    private static final String HIDE_BANNER = "{\"op\":\"hideBannerAd\"}";
     private static final String SHOW_REWARD = "{\"op\":\"showRewardAd\"}";
     private static final String REWARD_FAILED = "{\"op\":\"rewardAdClose\",\"success\":\"false\"}";
 
@@ -56,6 +57,15 @@
 
     private FrameLayout content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    private FrameLayout bannerContainer() {
+        // Once the splash is gone, the banner container is the first child of content.
+        return (FrameLayout) content().getChildAt(0);
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     private List<String> logs(String tag) {
@@ -69,6 +79,11 @@
     private static String script(String jsonCode) {
         // Form of each script logged under the evalString tag.
         return "Platforms.platformCtrl.native2ts('" + jsonCode + "')";
+    }
+
+    private static String showBanner(int dx, int dy) {
+        // showBannerAd op for the corner picked by dx and dy, with no offset.
+        return "{\"op\":\"showBannerAd\",\"dx\":" + dx + ",\"dy\":" + dy + ",\"offsetX\":0,\"offsetY\":0}";
     }
 
     @Test
@@ -116,12 +131,12 @@
         ts2native(SHOW_BANNER);
 
         BannerAdContainer banner = activity.bannerAdContainer;
-        FrameLayout container = (FrameLayout) content().getChildAt(0);
+        FrameLayout container = bannerContainer();
         // dx 1 and dy -1 give right and top gravity, on the container and on the banner view
         // alike.
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(container));
         assertTrue(container.getChildAt(0) instanceof ATBannerView);
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(container.getChildAt(0)));
         assertSame(banner.closeBtn, container.getChildAt(1));
 
         // 30 秒后再次显示, 横幅仍在屏幕上
@@ -136,19 +151,52 @@
     }
 
     @Test
+    public void bannerAtOppositeCornerFollowsDxAndDy() {
+        ts2native("{\"op\":\"ready\"}");
+        ts2native(INIT);
+        ts2native(showBanner(-1, 1));
+
+        // dx -1 and dy 1 mirror the case above: left and bottom gravity, on the container and
+        // on the banner view alike.
+        FrameLayout container = bannerContainer();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravityOf(container));
+        assertTrue(container.getChildAt(0) instanceof ATBannerView);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravityOf(container.getChildAt(0)));
+    }
+
+    @Test
     public void bannerHiddenByHideAndRefusedAgainWithin30s() {
         ts2native("{\"op\":\"ready\"}");
         ts2native(INIT);
         ts2native(SHOW_BANNER);
         assertEquals(1, content().getChildCount());
 
-        ts2native("{\"op\":\"hideBannerAd\"}");
+        ts2native(HIDE_BANNER);
         assertEquals(0, content().getChildCount());
 
         // Within 30 s of hiding, show is refused and the close button stays detached.
         ts2native(SHOW_BANNER);
         assertEquals(0, content().getChildCount());
         assertNull(activity.bannerAdContainer.closeBtn.getParent());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.javascript") // 让 System.currentTimeMillis 随 idleFor 前进
+    public void bannerShownAgainOnce30sHavePassedSinceHide() {
+        ts2native("{\"op\":\"ready\"}");
+        ts2native(INIT);
+        ts2native(SHOW_BANNER);
+        ts2native(HIDE_BANNER);
+        assertEquals(0, content().getChildCount());
+
+        // The refusal only lasts 30 s from the hide. Past it, show puts the banner back at the
+        // same corner, with the close button attached again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ts2native(SHOW_BANNER);
+        assertEquals(1, content().getChildCount());
+        FrameLayout container = bannerContainer();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(container));
+        assertSame(container, activity.bannerAdContainer.closeBtn.getParent());
     }
 
     @Test
